The consent details screen sends the user to the policy and terms pages by handing a web link to another app. If no installed app can open the link, the screen crashes, so the user cannot read what they are asked to consent to. A retained redirect can also open the same page a second time when the activity is recreated, for example on rotation.

The pages should stay readable on the screen itself when nothing else can open them. Recreation should keep an in-app page open, and should never reopen a page by itself.

Both links on this screen end in the same kind of call. `goToConfidentialitate` and `goToTermeniSiConditii` each build an `Intent.ACTION_VIEW` from a string resource and pass it to `startActivity` with nothing around it. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, and neither method catches it. Devices without a browser, or with the browser disabled, are uncommon but real, and the failure hits a page the user should be able to read before deciding on consent.

The second weakness is in the `mRedirectType` observer. `LiveData` delivers its current value to every newly attached observer, and a recreated activity attaches a new one. The comment on `mShowConsentUpdatePopup`, just above, describes this hazard for a flag left in the retained view model and resets that flag before observing. The redirect has no such protection, so a value that is still stored opens the page again. `SettingsViewModel` may clear the value somewhere, which still has to be checked, but nothing in the observer relies on that or ensures it.

I treat these as one piece of work, because the in-app page makes the second weakness worse. If the screen showed a dialog and the redirect were replayed, a dialog the user had closed would come back on the next rotation. The fallback is only pleasant to use if a redirect counts once.

For the first weakness I want one method, `openPage`, that both links go through. It tries `startActivity` exactly as today and falls back only on `ActivityNotFoundException`. Devices with a browser therefore keep the external page, and the two `goTo` methods differ only in the string resource they read. I prefer catching the exception to asking the package manager first, because recent Android versions filter what such a query returns. A query could report no browser when one is installed, whereas the exception comes from the launch itself.

The fallback, `showPageInApp`, puts a `WebView` in a framework `AlertDialog` whose only button uses `android.R.string.ok`. That needs no new layout, no new text resource and no additional activity in the manifest. A toast saying that no browser exists would stop the crash, but the user still could not read the policy, so it does not meet the need. The web view sits in a `FrameLayout` with a height of two thirds of the display, because a web view sized to its content starts almost empty and would make the dialog jump while the page loads.

The web view needs a `WebViewClient` of its own. Without one, a tapped link is handed back to the system, and on these devices the system has no app for it. With the client in place, `http` and `https` links load in the same dialog. Any other scheme is ignored, because the web view would only replace the policy text with an error page. Policy pages often contain a mail address, so this case is likely to occur.

I leave JavaScript at its default, which is off. A plain legal text should render without it, although whether the two configured pages do so has to be checked once on a device. The back key closes the dialog even after the user has followed a link inside it. I accept that for a short document, since tapping the policy or terms entry again loads the first page.

For the replay, the obvious option is to copy the popup flag and write a neutral value into `mRedirectType` before observing. I decide against it because the observer only reads that property today, and writing to it assumes that it is mutable and that no other observer cares about the value. Instead, `setObservables` checks whether the property already holds a value when the observer attaches. If it does, the first delivery is skipped. Everything after that is handled as before, with the same two string comparisons.

The skip is safe for the possible starting states. If the property has never been set, its value is null, `LiveData` delivers nothing on attach, and the first real redirect is handled. If it starts with an empty string, that string is delivered once and skipped, and it would have matched neither comparison anyway. The view model is probably scoped to this activity, so a matching value present at attach time comes from a tap that an earlier instance has already served.

Skipping the replay means that it can no longer bring back an in-app page that was open during rotation, so the activity has to remember the page itself. `mPageUrl` holds the address while the dialog is showing. `onSaveInstanceState` stores it under `KEY_PAGE_URL`, and `onRestoreInstanceState` calls `showPageInApp` directly when it finds one. Restoring this way does not try another app first, so a page that was inside the screen stays there. It also covers process death, where the view model is lost but the saved state is not.

The dialog also has to be cleaned up. `onDestroy` dismisses it, since a dialog that outlives its activity leaks its window. The dismiss listener destroys the web view and clears `mPageDialog` and `mPageUrl`. Android posts that listener as a message, so when a second page replaces the first, the old listener runs after the new dialog has been stored. It therefore clears the two fields only if they still belong to its own dialog. On rotation the address is saved before `onDestroy` runs, so clearing it afterwards does no harm.

Take a device with no app for web links and a redirect value of "termeni". Under the present lines, `goToTermeniSiConditii` calls `startActivity`, the exception leaves the observer, and the app crashes. Under the new lines, `openPage` catches it and the address from `R.string.gdpr_terms` loads in the dialog. Now take a device with a browser where "confidentialitate" is still stored when the activity is recreated. Today the new observer receives that string and launches the browser again. With the change, `mSkipRetained` starts as true, the delivery only sets it to false, and the next tap opens the page normally.

`GdprDetailsActivity` extends this class and calls `setUpDataBinding`, `setObservables` and `getConsentWithObservables`. Those names and signatures stay as they are, so it needs no change. I expect `setObservables` to run once per instance, probably from `onCreate`. One limit remains: a device that has neither a browser nor a working web view provider will still fail, because the `WebView` cannot be created there.

Tests should pin down four things. With a handler for web links, each of the two strings starts one view intent and shows no dialog. Without a handler, each string shows the dialog with its own address. Recreating the activity with a stored redirect starts nothing, while a redirect set afterwards works. Finally, a page dialog that is open survives recreation with the same address, and one that was closed does not return.

@@ -4,12 +4,20 @@
  * setObservables and getConsentWithObservables, since both use the lateinit view model. A single
  * GoogleConsentUmp instance handles both loading and updating consent. Its status stream toggles
  * the loading flag and the update button. The view model's popup and redirect flags start a
- * consent update or open the policy or terms page.
+ * consent update or open the policy or terms page. The page opens in another app, or in a dialog
+ * on this screen when no installed app can show it.
  */
 package ro.privavel.digisport.ui.onboarding.gdprdetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
@@ -22,6 +30,9 @@
 import ro.privavel.digisport.ui.main.settings.SettingsViewModel
 import ro.privavel.digisport.ui.onboarding.setnotications.SetNotificationsActivity
 
+// Saved state key for the address of the page that is open in the in-app dialog.
+private const val KEY_PAGE_URL = "gdpr_details_page_url"
+
 open class GdprDetailsActivityBase: NotificationCheckActivity() {
 
     protected var mTAG = "GdprDetailsActivity"
@@ -38,6 +49,10 @@
     private val mGoogleConsent = GoogleConsentUmp(this)
     private lateinit var mViewModel: SettingsViewModel
 
+    // Both are set only while a policy or terms page is shown inside this screen.
+    private var mPageDialog: AlertDialog? = null
+    private var mPageUrl: String? = null
+
     lateinit var mBindingGoogle: ActivityGdprDetailsBinding
     lateinit var mBindingHuawei: ActivityGdprDetailsHuaweiBinding
 
@@ -63,6 +78,16 @@
             mBindingHuawei.viewModel = mViewModel
             mBindingHuawei.executePendingBindings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, mPageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAGE_URL)?.let { showPageInApp(it) }
     }
 
     protected open fun setObservables() {
@@ -76,9 +101,15 @@
             }
         }
 
-        // Only the two exact strings open an external page; any other value is ignored.
+        // Only the two exact strings open a page; any other value is ignored. A value that is
+        // already present when the observer attaches was handled before the activity was
+        // recreated, so its first delivery is skipped.
+        var mSkipRetained = mViewModel.mRedirectType.value != null
         mViewModel.mRedirectType.observe(this) { mRedirectType ->
-            if(mRedirectType == "confidentialitate") {
+            if(mSkipRetained) {
+                mSkipRetained = false
+            }
+            else if(mRedirectType == "confidentialitate") {
                 goToConfidentialitate()
             }
             else if(mRedirectType == "termeni") {
@@ -95,11 +126,21 @@
     }
 
     private fun goToConfidentialitate() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gdpr_policy)))) // policy
+        openPage(getString(R.string.gdpr_policy)) // policy
     }
 
     private fun goToTermeniSiConditii() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gdpr_terms)))) //conditions
+        openPage(getString(R.string.gdpr_terms)) //conditions
+    }
+
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        catch(e: ActivityNotFoundException) {
+            // No installed app can open web links, so the page is shown on this screen.
+            showPageInApp(url)
+        }
     }
 
     protected fun getConsentWithObservables() {
@@ -127,4 +168,46 @@
         }
     }
 
+    private fun showPageInApp(url: String) {
+        mPageDialog?.dismiss()
+
+        val mWebView = WebView(this)
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                // Links that are not web pages, such as mail addresses, cannot be shown here.
+                return request.url.scheme != "http" && request.url.scheme != "https"
+            }
+        }
+
+        // The height is fixed, so the dialog does not resize while the page loads.
+        val mHeight = resources.displayMetrics.heightPixels * 2 / 3
+        val mContainer = FrameLayout(this)
+        mContainer.addView(mWebView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight))
+
+        val mDialog = AlertDialog.Builder(this)
+            .setView(mContainer)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        mDialog.setOnDismissListener {
+            mWebView.destroy()
+            // This runs later than dismiss(), when another page may already have replaced this one.
+            if(mPageDialog === mDialog) {
+                mPageDialog = null
+                mPageUrl = null
+            }
+        }
+
+        mPageDialog = mDialog
+        mPageUrl = url
+        mDialog.show()
+        mWebView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        mPageDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
